When no cached package can run, the bundled asset install in the local-resolve path creates a staging directory and fills it step by step. Only the "core not bundled" failure removes it. If anything else goes wrong after the staging directory exists (a corrupt zip, a zip without a version folder, an unreadable app.cfg, or a failed move), the half-built package stays on disk, and each retry stages another copy. Any failed bundled install should leave no staging data behind. The asset path is also one long block that is hard to follow, and it needs to be split into clear steps.

The resolve path does two unrelated jobs in one method. First it orders the cached candidates and tries them. When none can run, it falls through into a long inline install of the bundled zip. That install finds the zip, creates a staging directory with `repo.createStagingDir()`, builds an `_extract` folder inside it, and looks for the version folder. If none turns up it throws `IOException("asset zip has no version package")`. After that it moves the payload up, reads `app.cfg`, checks the core and commits.

The staging directory is created early, but only one failure path cleans it up. The core check calls `JsLocalizationRepo.deleteRecursively(coreStaging)` before it throws `AssetCoreNotBundledException`. Every other failure after `createStagingDir()` simply propagates and leaves the directory as it was: the `mkdir extract root` IOException, the missing version folder, a `JSONException` from a malformed `app.cfg`, or an IOException from copying during the move. The getLast task maps these to `ERROR_CODE_CACHE_EMPTY` and moves on, so nothing ever removes the directory.

Here is a concrete case. Take appId "shop/home", so the key is "shop.home", and a bundled `shop.home.zip` whose `app.cfg` sits at the zip root with no version folder around it. Today the zip is unpacked under the staging dir's `_extract`, and no directory with `app.cfg` is found one or two levels down. The method then throws "asset zip has no version package". The caller receives `ERROR_CODE_CACHE_EMPTY`, and the extracted files stay on disk. The next getLast for that app goes through the same path again. `createStagingDir` probably hands out a fresh directory each time, so the leftovers pile up. That still needs checking in the repo.

I want the rule to be that the install owns the staging directory until `commitStaging` takes it over. Any exit before that point deletes it. The cleanest way to get there is to give the install its own structure. `resolveLocal` ends with `return installBundledAsset(context, repo, appName)`. The new method keeps the asset lookup as it is, creates the staging dir, and hands everything up to the core check to a separate `prepareAssetStaging` step. That step returns the version folder name and the core range as an `android.util.Pair`, which the file already imports. The commit, `markUsed` and `buildParams` lines move into `installBundledAsset`, after the preparation.

For the cleanup I use a `try`/`finally` keyed on whether `prepared` is still null. This covers checked exceptions, runtime exceptions and errors alike. A catch-and-rethrow would have to repeat the throws list or wrap the exceptions, and it could miss unchecked failures. It would also be easy to break when the next step is added. The `finally` logs a warning and calls `deleteRecursively(coreStaging)`. The exception then continues unchanged to the getLast task, so the error codes callers see stay the same: `ERROR_CODE_UNKNOWN` for a missing core and `ERROR_CODE_CACHE_EMPTY` for the rest.

I could also move the cleanup into the getLast catch blocks, but they have no handle on the staging directory. Only the method that created it knows which one it is. Another option is to put `commitStaging` inside the `try` as well. I decided against that. Once `commitStaging` has run, the repo has probably taken the directory over, for example by renaming it into a version slot. Deleting by the old path after a failure there could touch something the repo now considers its own. So the `try` ends exactly where ownership changes hands.

Because cleanup now happens in one place, the explicit delete inside the core check goes away. The comment there is rewritten to say that the missing core throws and the caller deletes the staging dir. The missing-core case behaves the same as today: the staging dir is gone, the same message is logged through Sentry, and `AssetCoreNotBundledException` with the same `coreVersion` reaches the getLast task. The only difference is an additional "discard staging" warning from the `finally`.

The version folder search is the densest part of the preparation. It has a flag, two nested loops and `break`s at three levels. I move it into a static `findVersionFolder(appFolder)` that returns at the first match. The order stays exactly the same. It first scans the direct children of `appFolder` for a directory containing `app.cfg`, then the children of each child directory in listing order. It returns null when `listFiles()` gives null or nothing matches. The caller keeps the existing null check and the existing "asset zip has no version package" message. The comment about the search still sits above the call and stays accurate. For `_extract/shop.home/1.2.0/app.cfg`, the app folder is `_extract/shop.home` and the first-level scan returns `1.2.0`, as it does today.

The asset lookup stays inline in `installBundledAsset`, with its listing, base-name match, warning and "missing asset zip" IOException. It runs before any staging exists, so it has nothing to clean up, and moving it would only shuffle lines around.

There are a few edge cases. `prepareAssetStaging` never returns null, so `prepared` can only be null after a throw. After the `finally`, `prepared.first` is therefore only read on the success path. `deleteRecursively` is already called in this file without handling, so I rely on it not throwing here either. The comment about the `_extract` subfolder moves with the code it describes into the preparation method.

The lock situation does not change. `installBundledAsset` is only reached from `resolveLocal`, which the getLast task still runs under the per-app lock. The class header comment says `resolveLocal` installs the zip. That stays true through the call, and I extend the comment with the guarantee that a failed bundled install leaves no staging data. The `resolveLocal` Javadoc now names the install method.

Some of the changes are visible to callers. A failed bundled install now leaves no staging directory on disk, for any failure, and the failure logs one extra warning. Results, error codes, exception types, messages and the registered version (the folder name, with the core from `COREVERSIONRANGE`, defaulting to "") all stay the same.

Tests should pin down several things. A zip without a version folder should still yield `ERROR_CODE_CACHE_EMPTY`, and no staging directory should remain afterwards. A malformed `app.cfg` should behave the same way. A missing core should still yield `ERROR_CODE_UNKNOWN` and remove the staging dir. A well-formed `shop.home.zip` with `1.2.0/app.cfg` should commit version "1.2.0" and return params built from it. A zip nesting the version folder two levels deep should still be found.

@@ -5,7 +5,8 @@
  * for its app name before it touches that app's JsLocalizationRepo. Results go back through the
  * LocalizationCallback methods, posted on the main looper, and a null callback means nothing is
  * posted. When no cached version can run, resolveLocal installs the matching zip from
- * assets/localizationJs and registers it as a new version.
+ * assets/localizationJs and registers it as a new version; a bundled install that fails before
+ * registering deletes its staging dir, so no half-built package stays on disk.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -321,8 +322,8 @@
    * Builds an ordered candidate list. The current version comes first if it is marked ready and
    * passes isVersionReady; then come the other ready entries sorted by VersionOrderComparator(0).
    * Entries that fail isVersionReady are removed from the index, which is then persisted once.
-   * tryCandidates picks the first usable one; if none works, the bundled asset is installed and
-   * used.
+   * tryCandidates picks the first usable one; if none works, installBundledAsset installs and
+   * returns the bundled asset.
    */
   private MiniAppParams resolveLocal(Context context, String appName)
       throws AssetCoreNotBundledException, IOException, JSONException {
@@ -399,6 +400,17 @@
     }
 
     // Nothing usable on disk: install the package bundled in the assets.
+    return installBundledAsset(context, repo, appName);
+  }
+
+  /**
+   * Installs the zip bundled under assets/localizationJs for this app and registers it as a new
+   * version. The staging dir belongs to this method until commitStaging takes it over; any
+   * failure before that point, including a missing core, deletes it.
+   */
+  private MiniAppParams installBundledAsset(
+      Context context, JsLocalizationRepo repo, String appName)
+      throws AssetCoreNotBundledException, IOException, JSONException {
     Log.i(TAG, "resolveLocal no runnable index package, try asset app=" + appName);
     // Asset lookup key is the repo's appId with "/" replaced by ".". For example, appId
     // "shop/home" gives key "shop.home" and looks for localizationJs/shop.home.zip. A null appId
@@ -430,9 +442,46 @@
     }
     Log.i(TAG, "asset zip found " + matchedAssetName);
 
+    File coreStaging = repo.createStagingDir();
+    Pair<String, String> prepared = null;
+    try {
+      prepared =
+          prepareAssetStaging(
+              context, assetManager, matchedAssetName, localRouteId, localRouteKey, coreStaging);
+    } finally {
+      // A null result means the preparation threw, so the staging dir is still ours to discard.
+      if (prepared == null) {
+        SentryLogcatAdapter.w(TAG, "asset install failed, discard staging app=" + localRouteId);
+        JsLocalizationRepo.deleteRecursively(coreStaging);
+      }
+    }
+    String version = prepared.first;
+    String core = prepared.second;
+    Log.i(TAG, "asset commitStaging ver=" + version + " core=" + core);
+    // Registers the staged files as a new version and marks it used before building the params.
+    CacheEntry entry = repo.commitStaging(version, core);
+    Log.i(TAG, "asset install done ver=" + entry.version + " seq=" + entry.seq);
+    repo.markUsed(entry.version);
+    MiniAppParams result = LocalPackageParams.buildParams(repo, appName, entry);
+    Log.i(TAG, "resolveLocal from asset done ver=" + entry.version);
+    return result;
+  }
+
+  /**
+   * Fills coreStaging from the asset zip and returns the version folder name and the core range
+   * read from its app.cfg. It never deletes coreStaging itself; installBundledAsset does that
+   * when this throws.
+   */
+  private Pair<String, String> prepareAssetStaging(
+      Context context,
+      AssetManager assetManager,
+      String matchedAssetName,
+      String localRouteId,
+      String localRouteKey,
+      File coreStaging)
+      throws AssetCoreNotBundledException, IOException, JSONException {
     // Extracts into an _extract subfolder of the staging dir so the version's contents can later
     // be moved up to the staging root.
-    File coreStaging = repo.createStagingDir();
     File exRoot = new File(coreStaging, "_extract");
     if (!exRoot.mkdirs()) {
       throw new IOException("mkdir extract root");
@@ -453,36 +502,7 @@
     // The version folder is the first directory holding app.cfg, searched one level deep and then
     // two. For _extract/shop.home/1.2.0/app.cfg it is "1.2.0", and that folder name becomes the
     // version string.
-    File versionFolder = null;
-    File[] entries = appFolder.listFiles();
-    if (entries != null) {
-      for (File entry : entries) {
-        if (entry.isDirectory() && new File(entry, "app.cfg").exists()) {
-          versionFolder = entry;
-          break;
-        }
-      }
-      if (versionFolder == null) {
-        for (File parent : entries) {
-          if (!parent.isDirectory()) {
-            continue;
-          }
-          File[] children = parent.listFiles();
-          if (children == null) {
-            continue;
-          }
-          for (File child : children) {
-            if (child.isDirectory() && new File(child, "app.cfg").exists()) {
-              versionFolder = child;
-              break;
-            }
-          }
-          if (versionFolder != null) {
-            break;
-          }
-        }
-      }
-    }
+    File versionFolder = findVersionFolder(appFolder);
     if (versionFolder == null) {
       throw new IOException("asset zip has no version package");
     }
@@ -509,10 +529,9 @@
     String version = versionFolder.getName();
     String core = cfg.optString("COREVERSIONRANGE", "");
     Log.i(TAG, "asset prepared ver=" + version + " core=" + core);
-    // Unlike ensureCoreForEntry, this path does not wait for a download. A missing core deletes
-    // the staging dir and throws, which getLast reports as ERROR_CODE_UNKNOWN.
+    // Unlike ensureCoreForEntry, this path does not wait for a download. A missing core throws,
+    // which getLast reports as ERROR_CODE_UNKNOWN; the caller then deletes the staging dir.
     if (!CoreDownloadHelper.isCoreDownloaded2(context, core)) {
-      JsLocalizationRepo.deleteRecursively(coreStaging);
       String msg =
           "Asset localization requires bundled core, but missing: "
               + core
@@ -524,14 +543,38 @@
       SentryLogcatAdapter.e(TAG, msg);
       throw new AssetCoreNotBundledException(msg, core);
     }
-    Log.i(TAG, "asset commitStaging ver=" + version + " core=" + core);
-    // Registers the staged files as a new version and marks it used before building the params.
-    CacheEntry entry = repo.commitStaging(version, core);
-    Log.i(TAG, "asset install done ver=" + entry.version + " seq=" + entry.seq);
-    repo.markUsed(entry.version);
-    MiniAppParams result = LocalPackageParams.buildParams(repo, appName, entry);
-    Log.i(TAG, "resolveLocal from asset done ver=" + entry.version);
-    return result;
+    return new Pair<>(version, core);
+  }
+
+  /**
+   * Returns the first directory holding app.cfg, looking one level below appFolder and then two.
+   * Returns null when there is none or appFolder cannot be listed.
+   */
+  private static File findVersionFolder(File appFolder) {
+    File[] entries = appFolder.listFiles();
+    if (entries == null) {
+      return null;
+    }
+    for (File entry : entries) {
+      if (entry.isDirectory() && new File(entry, "app.cfg").exists()) {
+        return entry;
+      }
+    }
+    for (File parent : entries) {
+      if (!parent.isDirectory()) {
+        continue;
+      }
+      File[] children = parent.listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.isDirectory() && new File(child, "app.cfg").exists()) {
+          return child;
+        }
+      }
+    }
+    return null;
   }
 
   /**
